Ball in hand after a foul

A foul currently only passes the turn. After a scratch the cue ball goes back to a fixed spot, and after any other foul it stays where it stopped. The incoming player gets nothing else, so a foul costs the shooter very little. This is unlike the usual 8-ball rule.

After any foul, the incoming player should get ball in hand:

- A human player moves the cue ball with the arrow keys to any free spot that is not a pocket mouth, and confirms the spot with fire.
- The computer places the cue ball itself, choosing a spot that gives it a straight pot.

Today a fault is handled near the top of `endShot`. The turn flips to `1 - p` and the fault message is shown. If the cue ball was potted, `respotCue` runs before that branch and puts the cue ball at the point a quarter of the table above the bottom edge, or the nearest free point around it. Otherwise the cue ball stays wherever it stopped. Unless the 8 was potted, the method ends with `phase = AIMING`. The opponent of a fouling player therefore shoots from wherever the table left them, which is often worse than the shooter's own position. Fouls are almost free, and deliberately nudging the cue ball into a safe spot costs nothing.

I want the standard ball-in-hand rule. After a fault, a human opponent carries the cue ball to a spot of their choosing before aiming. A computer opponent picks a spot itself.

I model the human side as a new match phase, `PLACING = 3`, next to `AIMING`, `ROLLING` and `OVER`. A phase fits better than a flag because `playMatch` already dispatches on `phase`, and `drawMatch` already draws the aim line only for `AIMING`. With its own phase, the human cannot shoot while placing, and the aim line and power bar disappear automatically.

The computer never enters that phase. It gets its spot immediately at the end of `endShot`. It then starts its normal 20-frame wait in `AIMING` before `computerShot` runs.

The decision belongs at the very end of `endShot`, after `pottedNow`, `firstHit` and `firstPot` are cleared, not inside the fault branch. The computer's placement uses `isTarget`, which for the 8 calls `isCleared`. `isCleared` treats a ball potted on the current shot as still outstanding. Deciding before the clear would be wrong in one case: the shooter fouls but pots the last ball of the opponent's group. The opponent would then be refused the 8 as a target even though their group is gone. After the clear, the table is judged as it actually stands for the next shot.

So the tail becomes: set `phase = AIMING`. Then, if there was a fault, switch to `PLACING` for a human or call the computer's placement otherwise. The fault branch itself stays as it is. `respotCue` still runs first on a scratch, so a scratched cue ball starts from a sensible free point that the human can then move.

For the human, `playMatch` gets a branch for `PLACING` between the `ROLLING` case and the human-aiming case. The branch moves the cue ball `PLACE_STEP` (2 px) per frame for each held arrow key, using the same key bits as aiming: 4 left, 0x20 right, 2 up, 0x40 down. The position is clamped to `left + RADIUS .. right - RADIUS` and `top + RADIUS .. bottom - RADIUS`.

The ball may pass over other balls while it is carried. Refusing movement into occupied space would make it impossible to slip through a cluster to the other side. Instead, the check happens when the player confirms.

On fire, the fire bit is cleared exactly as the aiming branch does, so the same press cannot also shoot on the next frame. If the spot is legal, the phase becomes `AIMING` and `waitFrames` is reset. If it is not legal, nothing happens and the player presses again somewhere else.

Holding arrows after confirming simply starts turning the aim or changing power, which is harmless. The soft-key check stays first in `playMatch`, so the pause menu still works during placement. Since `phase` survives the pause, placement resumes where it was.

A legal spot needs more than `isFree`. `isFree` checks the field bounds and the distance to every other ball, but it knows nothing about pockets. With `RADIUS` 4 and `POCKET` 8, a ball at `left + 4`, `top + 4` is inside the field but only about 5.66 px from the corner pocket's centre. `moveBalls` tests `inPocket` right after the first sub-step move, so such a cue ball would drop at once when struck.

To handle this, I split the pocket test into a point-based `overPocket(px, py)`. `inPocket(b)` becomes a one-line call to it, so `moveBalls` behaves exactly as before. A new `canPlace` combines `isFree` with `!overPocket`.

For that corner example, `canPlace` is false. At the centre of the table, away from balls, it is true. At a point 6 px from another ball's centre it is false, since `isFree` requires at least `2 * RADIUS` = 8.

For the computer I considered two options. One is searching a grid of spots and running `computerShot` from each. That is expensive and `computerShot` writes `angle` and `power` as a side effect. I prefer to reuse the ghost-ball idea `computerShot` already uses.

For every legal target ball and every pocket, the new placement routine does the following:

- It takes the unit vector from the ball toward the pocket.
- It computes the ghost point `2 * RADIUS` behind the ball, as `computerShot` does.
- It puts the candidate cue spot a further `6 * RADIUS` back along the same line.

A cue ball there lines up a straight-in shot with a cosine of 1, which `computerShot`'s cost favours.

A candidate is kept only if `canPlace` accepts it and the ghost point is in the field. Both `pathClear` checks, cue spot to ghost and ball to pocket, must also hold, skipping the cue ball and the object ball. Among the survivors, the shortest ball-to-pocket distance wins.

If nothing qualifies, the cue ball stays where it is. That is the respotted spot after a scratch, or where it stopped otherwise, so the computer is never worse off than today.

For example, take a target ball at (100, 100) with a pocket straight above it. The ghost is at (100, 108), 8 px below the ball, and the cue goes to (100, 132). `computerShot` then finds the pot with a cosine of 1 and a short cue path, and its usual random aim error still applies.

Skipping index 0 in `pathClear` is correct during placement, because `x[0]`, `y[0]` still hold the old cue position, which is about to be abandoned. `isFree` already starts at ball 1, so the old position does not block the new one either.

The human also needs to see whether the current spot is legal. While in `PLACING`, `drawMatch` draws a ring just outside the cue ball: white where `canPlace` holds and red where it does not. It goes after the balls so it is not hidden.

The fault message still shows for 30 frames as before. No new locale text is needed, so the language tables stay untouched.

Some edge cases:

- A foul on the shot that pots the 8 still ends the match through the early return, before any of this runs, so no placement happens after a lost game.
- In watch mode both sides are computers, so `PLACING` never occurs.
- In two-player mode, either human gets the placement phase when the other fouls.
- `startMatch` still sets `AIMING` directly, so the break behaves as it does now and `resetGame` is unaffected.

Tests should cover the following:

- After `endShot` on a fault with a human to move, `phase` is `PLACING` and `turn` has flipped.
- With a computer to move, `phase` is `AIMING` and the cue ball stands on a spot where `isFree` holds and no pocket is within `POCKET`.
- Fire on a spot overlapping another ball leaves the phase at `PLACING`, and fire on an open spot moves it to `AIMING` without a shot being taken.
- A clean shot that pots nothing still gives `AIMING` for the opponent.

Harness code that waits for `AIMING` after a human fault now has to confirm a placement first. That difference is the point of the rule.

@@ -65,8 +65,11 @@
 	/** Karakterlerin nişan hatası (derece): 2 en sağlam, sonra 0, 3 ve 1 */
 	private static final float[] AIM_ERROR = { 2.5f, 6f, 1f, 4f };
 
-	/** Maç aşamaları */
-	static final int AIMING = 0, ROLLING = 1, OVER = 2;
+	/** Maç aşamaları; PLACING: fauldan sonra sırası gelen insan beyaz topu elle yerleştirir */
+	static final int AIMING = 0, ROLLING = 1, OVER = 2, PLACING = 3;
+
+	/** Beyaz top elde taşınırken bir karede kaydığı mesafe (piksel) */
+	static final float PLACE_STEP = 2f;
 	int phase;
 
 	/** Taraflar: karakter indeksleri, insan mı, grupları (-1 açık, 0 düzler, 1 çizgililer) */
@@ -500,6 +503,8 @@
 			if (!this.moveBalls())
 				this.endShot();
 		}
+		else if (this.phase == PLACING)
+			this.placeCue(keys);
 		else if (this.human[this.turn])
 		{
 			if ((keys & 4) != 0)
@@ -650,10 +655,16 @@
 
 	private boolean inPocket(int b)
 	{
+		return this.overPocket(this.x[b], this.y[b]);
+	}
+
+	/** Nokta bir cep ağzının içinde mi */
+	private boolean overPocket(float px, float py)
+	{
 		for (int p = 0; p < 6; p++)
 		{
-			float dx = this.x[b] - this.pocketX(p);
-			float dy = this.y[b] - this.pocketY(p);
+			float dx = px - this.pocketX(p);
+			float dy = py - this.pocketY(p);
 			if (dx * dx + dy * dy < POCKET * POCKET)
 				return true;
 		}
@@ -760,6 +771,15 @@
 		this.firstPot = 0;
 		this.waitFrames = 0;
 		this.phase = AIMING;
+		// A fault gives the next shooter ball in hand. It is decided only after the per-shot
+		// records are cleared, so isTarget sees the table as it stands for the next shot.
+		if (fault)
+		{
+			if (this.human[this.turn])
+				this.phase = PLACING;
+			else
+				this.placeForComputer();
+		}
 	}
 
 	/** Beyaz topu başlangıç noktasına, doluysa en yakın boş yere koyar */
@@ -795,6 +815,78 @@
 				return false;
 		}
 		return true;
+	}
+
+	/** Beyaz top buraya bırakılabilir mi: alan içinde, toplardan ve cep ağızlarından uzak */
+	private boolean canPlace(float px, float py)
+	{
+		return this.isFree(px, py) && !this.overPocket(px, py);
+	}
+
+	/**
+	 * Elde top (insan): oklar beyaz topu taşır, ateş tuşu uygun bir yerde bırakıp nişana geçer
+	 */
+	private void placeCue(int keys)
+	{
+		float nx = this.x[0], ny = this.y[0];
+		if ((keys & 4) != 0)
+			nx -= PLACE_STEP;
+		if ((keys & 0x20) != 0)
+			nx += PLACE_STEP;
+		if ((keys & 2) != 0)
+			ny -= PLACE_STEP;
+		if ((keys & 0x40) != 0)
+			ny += PLACE_STEP;
+		// Clamped to the playing field. The cue ball may pass over other balls while carried; it
+		// only cannot be put down on them.
+		this.x[0] = Math.max(this.left + RADIUS, Math.min(this.right - RADIUS, nx));
+		this.y[0] = Math.max(this.top + RADIUS, Math.min(this.bottom - RADIUS, ny));
+		if ((keys & 0x100) != 0)
+		{
+			// Fire is cleared either way, so the same press cannot also shoot on the next frame.
+			input &= ~0x100;
+			if (this.canPlace(this.x[0], this.y[0]))
+			{
+				this.phase = AIMING;
+				this.waitFrames = 0;
+			}
+		}
+	}
+
+	/**
+	 * Elde top (bilgisayar): engelsiz top-cep çiftlerinden cebe en yakın olanı için beyaz topu
+	 * hayalet topun tam arkasına koyar; uygun yer yoksa beyaz top yerinde kalır
+	 */
+	private void placeForComputer()
+	{
+		float best = Float.MAX_VALUE, bx = this.x[0], by = this.y[0];
+		for (int b = 1; b < 16; b++)
+		{
+			if (!this.onTable[b] || !this.isTarget(this.turn, b))
+				continue;
+			for (int p = 0; p < 6; p++)
+			{
+				float px = this.pocketX(p), py = this.pocketY(p);
+				float ox = px - this.x[b], oy = py - this.y[b];
+				float d2 = (float)Math.sqrt(ox * ox + oy * oy);
+				if (d2 == 0 || d2 >= best)
+					continue;
+				// Straight-in shot: the cue ball sits on the pocket-to-ball line, 6·RADIUS behind
+				// the ghost ball. Index 0 is skipped in the path checks because the old cue
+				// position is about to be abandoned.
+				float ux = ox / d2, uy = oy / d2;
+				float gx = this.x[b] - ux * 2 * RADIUS, gy = this.y[b] - uy * 2 * RADIUS;
+				float qx = gx - ux * 6 * RADIUS, qy = gy - uy * 6 * RADIUS;
+				if (!this.canPlace(qx, qy) || !this.inField(gx, gy) || !this.pathClear(qx, qy, gx, gy, 0, b)
+					|| !this.pathClear(this.x[b], this.y[b], px, py, 0, b))
+					continue;
+				best = d2;
+				bx = qx;
+				by = qy;
+			}
+		}
+		this.x[0] = bx;
+		this.y[0] = by;
 	}
 
 	private boolean inField(float px, float py)
@@ -923,6 +1015,13 @@
 			}
 		}
 
+		if (this.phase == PLACING)
+		{
+			// Ring around the carried cue ball: white where it can be put down, red where not.
+			g.setColor(this.canPlace(this.x[0], this.y[0]) ? 0xFFFFFF : 0xFF0000);
+			g.drawArc((int)(this.x[0] - RADIUS) - 2, (int)(this.y[0] - RADIUS) - 2, d + 3, d + 3, 0, 360);
+		}
+
 		if (this.phase == AIMING && this.human[this.turn])
 		{
 			g.setColor(0xFFFFFF);
